The client settings packet carries the client's language, but the class offers only a raw, public three-byte array. Anyone building one of these packets has to assemble those bytes by hand, and anyone reading one has to turn them into text themselves. Nothing checks that a value fits in three bytes or can be sent as plain ASCII. The literal 3 is also repeated across reading, writing, comparison and hashing. The class should let callers read and set the language as a string, reject values that cannot be encoded, and leave the wire format and the existing field as they are.

Today the packet is a header followed by a public `payload` array that is read and written as exactly three bytes. `readFrom` makes sure the array is at least three bytes long and then reads three bytes into it. `write` writes the header and, when the array is non-null, its first three bytes. `equals` and `hashCode` both look at exactly three bytes. The class has no idea what those bytes mean.

From the rest of the program I know what they mean. The runtime handler for this packet does `language = new String(pkt.payload)`, so the three bytes are a language code in text form. That meaning lives only with the reader. Code that wants to send this packet has to know the encoding, allocate a `byte[3]` and fill it. Nothing stops it from assigning a longer or shorter array, or a code with non-ASCII characters whose bytes would be cut off at three when written.

I want the packet to own this meaning. It should get a way to read the language as a `String`, a way to set it from a `String` with validation, and a constructor that takes the language directly. The `payload` field stays public and unchanged. The existing handler still reads it directly and must keep working, and other code may assign it.

I could replace `payload` with a `String` field. That would break the field that callers use. It would also force `readFrom`, `write`, `equals` and `hashCode` to convert on every call, which changes the internal representation for no benefit. I could also keep only a setter and let readers go on calling `new String(payload)`. That decodes with the platform default charset and keeps any padding bytes, so a getter that decodes the same way everywhere is worth having. Keeping the bytes as the source of truth and adding accessors on top is the least disruptive choice.

For encoding, `setLanguage` rejects any string longer than three characters with an `IllegalArgumentException`. It also rejects any character outside printable ASCII, 0x20 to 0x7E. Within that range one char maps to one byte, so I can copy chars into bytes directly and know that each character takes exactly one byte. Codes shorter than three characters are padded with zero bytes. That keeps the wire length fixed, because `write` always writes three bytes. I always allocate a fresh array rather than reusing the current one, so a caller who earlier shared an array with the packet does not see it change underneath them. Passing `null` sets `payload` back to `null`, which matches the state the default constructor creates. `write` then still sends only the header, as it does today.

For decoding, `getLanguage` returns `null` when `payload` is `null`. Otherwise it scans at most `Math.min(payload.length, PAYLOAD_SIZE)` bytes and stops at the first zero byte. It decodes what it found with `StandardCharsets.US_ASCII`, which needs a new import. Taking the minimum matters because `payload` is public and could be assigned an array shorter than three. The getter then returns what is there instead of throwing. Stopping at zero means a padded code comes back exactly as it was set.

Two examples. A payload read off the wire as the bytes 'd', 'e', 'u' gives "deu" from `getLanguage`. The existing handler's `new String(pkt.payload)` also gives "deu", so the two agree. Calling `setLanguage("en")` stores the bytes 'e', 'n', 0, and `write` sends those three bytes after the header. `getLanguage` returns "en". The existing handler would see "en" followed by a NUL character, because it decodes the whole array. That only affects packets built with the new setter, and the handler may want to switch to `getLanguage` later. Calling `setLanguage("english")` throws before `payload` is touched, so the packet keeps its previous value.

The constructor taking a language calls `this()` first, so the header is created with type 69 exactly as before. It then delegates to `setLanguage`. `new PacketClientSettings(null)` is therefore the same as the default constructor, and an invalid code fails at construction.

The repeated literal 3 in `readFrom`, `write`, `equals` and `hashCode` becomes a private `PAYLOAD_SIZE` constant, shared with the new accessors. The value is still 3, so what goes over the wire is unchanged. The point is that the setter's length check and the read and write lengths cannot drift apart. The comments in `readFrom` and `hashCode` that speak of three bytes stay accurate. The class comment at the top gets a sentence on how the payload is interpreted, since the accessors define that now.

I leave the rest alone. `getSize` still reports 12. `toString` still prints only the header. `equals` and `hashCode` keep their semantics and only use the constant. `write` still skips a `null` payload. None of these is part of this task, and changing them would change behaviour that callers can observe.

Tests should pin down the following. A round trip of a three-letter code through `setLanguage` and `getLanguage`. Zero padding of a two-letter code in `payload`, with `getLanguage` returning it unpadded. Rejection of a four-character string and of a non-ASCII character, with `payload` left unchanged after the failure. `setLanguage(null)` clearing `payload`. `getLanguage` on a default-constructed packet returning `null`. A hand-assigned one-byte payload decoding without an exception. The language constructor producing a header with type 69. A serialized packet built through the constructor matching one built by filling `payload` by hand, which confirms the wire format is untouched.

@@ -2,14 +2,19 @@
  * Models a packet with header type 69 followed by a fixed three-byte payload, read and written in
  * that order. readFrom reuses the payload array when it already holds at least three bytes and
  * allocates a new one otherwise. write emits the payload only when it is non-null. getSize reports
- * a constant 12.
+ * a constant 12. The payload carries the client language as up to three printable ASCII
+ * characters, padded with zero bytes; getLanguage and setLanguage read and write it in that form.
  */
 package com.bosch.myspin;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class PacketClientSettings extends BaseAudioPacket {
 
+	
+	// Number of payload bytes read, written, compared and hashed for this packet.
+	private static final int PAYLOAD_SIZE = 3;
 	
 	public AudioHeader header;
 	public byte[] payload;
@@ -27,6 +32,11 @@
 		this.header.type = 69;
 	}
 	
+	public PacketClientSettings(String language) {
+		this();
+		setLanguage(language);
+	}
+	
 	@Override
 	public AudioHeader getHeader() {
         return this.header;
@@ -36,11 +46,11 @@
 		this.header.read(in);
         // A null or too-short payload is replaced with a three-byte array so the read below has
         // room for three bytes.
-        if (this.payload == null || this.payload.length < 3)
+        if (this.payload == null || this.payload.length < PAYLOAD_SIZE)
         {
-            this.payload = new byte[3];
+            this.payload = new byte[PAYLOAD_SIZE];
         }
-        in.read(this.payload, 0, 3);
+        in.read(this.payload, 0, PAYLOAD_SIZE);
 	}
 	
 	@Override
@@ -48,8 +58,53 @@
 		this.header.write(out);
         if (this.payload != null)
         {
-            out.write(this.payload, 0, 3);
+            out.write(this.payload, 0, PAYLOAD_SIZE);
         }
+	}
+	
+	/**
+	 * Returns the client language carried in the payload, or null when no payload is set.
+	 * Decoding stops at the first zero byte, so padded codes come back without padding.
+	 */
+	public String getLanguage() {
+        if (this.payload == null)
+        {
+            return null;
+        }
+        int length = 0;
+        int limit = Math.min(this.payload.length, PAYLOAD_SIZE);
+        while (length < limit && this.payload[length] != 0)
+        {
+            length++;
+        }
+        return new String(this.payload, 0, length, StandardCharsets.US_ASCII);
+	}
+	
+	/**
+	 * Stores a client language of at most three printable ASCII characters in the payload,
+	 * padding shorter codes with zero bytes. Passing null clears the payload.
+	 */
+	public void setLanguage(String language) {
+        if (language == null)
+        {
+            this.payload = null;
+            return;
+        }
+        if (language.length() > PAYLOAD_SIZE)
+        {
+            throw new IllegalArgumentException("Language code longer than " + PAYLOAD_SIZE + " characters: " + language);
+        }
+        byte[] encoded = new byte[PAYLOAD_SIZE];
+        for (int i = 0; i < language.length(); i++)
+        {
+            char c = language.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+            {
+                throw new IllegalArgumentException("Language code is not printable ASCII: " + language);
+            }
+            encoded[i] = (byte) c;
+        }
+        this.payload = encoded;
 	}
 
     @Override
@@ -71,7 +126,7 @@
         {
             return this.payload == other.payload;
         }
-        for (int i = 0; i < 3 && isEqual; i++)
+        for (int i = 0; i < PAYLOAD_SIZE && isEqual; i++)
         {
             isEqual = isEqual && this.payload[i] == other.payload[i];
         }
@@ -85,7 +140,7 @@
         {
             // Mixes exactly the first three payload bytes into the header hash, matching the three
             // bytes that equals compares.
-            for (int i = 0; i < 3; i++)
+            for (int i = 0; i < PAYLOAD_SIZE; i++)
             {
                 result = 31 * result + this.payload[i];
             }
